When a courier's card payment fails or expires, it stays stored for its order and address. Choosing card payment again for the same address within four hours gives back that dead payment instead of starting a new one, so the courier cannot retry. A card payment that has been reported as failed or expired should no longer be reused. Payments still in progress must stay reusable.

`rememberCardPayment` stores a card payment for its order and address, and its record lapses only through the four-hour expiry in `removeStaleRecords`. `choosePaymentType2` looks such a record up for the `IBOX` type and reuses the payment it finds. The outcome of the payment plays no part in this. `observeCardPaymentStatus` passes on the states from `observePaymentStatus` and does nothing else, so a `CodActionState.Failure` reaches the subscriber while the record stays in place. The next choice for the same address then gets the payment that has just failed.

Take a payment with id 42, remembered at 14:00 and reported as failed at 14:05. Today, an `IBOX` choice at 14:10 finds the record and returns payment 42 again, and that goes on until the record expires around 18:00. With the new behaviour the record is removed at 14:05, so at 14:10 `findCardPayment` finds nothing for that payment and the method goes on to request a new one. If the state at 14:05 is `CodActionState.Loading` instead, nothing is removed and payment 42 is still reused at 14:10, which is right for a payment that is being processed.

I put the removal in `observeCardPaymentStatus`, because that is where the failure of a card payment becomes known together with its id. Shortening the expiry would only make the wait smaller, and it would also drop payments that are still running. Asking the server for the status inside `choosePaymentType2` would add a request and a delay to every reuse. The shared `observePaymentStatus` is the wrong place too, since link payments go through it as well and are not what `rememberCardPayment` stores. Its neighbour `observeLinkPaymentStatus` therefore stays as it is, and only its comment needs to mention the difference.

The removal belongs in `doOnNext`, before the state is passed downstream. `CardCheckInPresenter` calls `hasCardPayment` as well as observing the status, so a subscriber that reacts to the failure should not find this payment any more. The states themselves, their order and the lifetime of the stream do not change, so a later `Loading` would still be delivered. The same failure may probably be emitted more than once, in which case `finishingCardPaymentDao.remove` runs again for an id that is already gone. That should be harmless for a delete by id, but it still has to be checked.

One case remains: a payment that fails while nobody observes it keeps its record. The next choice returns it once more, and as soon as its status is observed and the failure arrives, the record is dropped, so the following choice gets a new payment. Tests should pin down that a `Failure` removes the record before the subscriber receives it, that `Loading` leaves it alone, that observing a link payment never touches the stored records, and that an `IBOX` choice after an observed failure requests a new payment.

@@ -291,14 +291,25 @@
     }
 
     /**
-     * Observes the status of a card payment
+     * Observes the status of a card payment. When the payment fails or expires,
+     * its stored record is removed, so that it is not reused for its order and
+     * address
      */
     fun observeCardPaymentStatus(payment: CodPayment.Card): Observable<CodActionState> {
         return observePaymentStatus(payment.id)
-    }
-
-    /**
-     * Same as `observeCardPaymentStatus`, but for link payments
+                .doOnNext { state ->
+                    // The record is removed before the failure is passed on, so a subscriber
+                    // reacting to it no longer finds this payment. Loading keeps the record,
+                    // because such a payment is still being processed.
+                    if (state is CodActionState.Failure) {
+                        finishingCardPaymentDao.remove(payment.id)
+                    }
+                }
+    }
+
+    /**
+     * Same as `observeCardPaymentStatus`, but for link payments, which have no
+     * stored record to remove
      */
     fun observeLinkPaymentStatus(payment: CodPayment.Link): Observable<CodActionState> {
         return observePaymentStatus(payment.id)
@@ -324,7 +335,7 @@
 
     /**
      * Stores the card payment so that it can be found again for its order and
-     * address
+     * address, until it expires or `observeCardPaymentStatus` reports its failure
      */
     fun rememberCardPayment(payment: CodPayment.Card) {
         // The insertion time is what the four-hour expiry in removeStaleRecords is measured from.
@@ -354,7 +365,8 @@
      */
     fun choosePaymentType2(order: Order, address: Address, type: CodPaymentType, paidWaitingMinutes: Int?, isLinkSharingEnabled: Boolean, isScanningEnabled: Boolean, guideResourceKey: String): Single<CodPayment> {
         removeStaleRecords()
-        // an already started card payment for this address is reused
+        // An already started card payment for this address is reused. A payment whose failure
+        // was observed has no record any more, so a new one is requested instead.
         if (type == CodPaymentType.IBOX) {
             val store = findCardPayment(order.id, address.id)
             if (store != null) {
